Rework how RecordingErrorHandler decides what to show for a failed recording. Today handleError tests the type and code of the same throwable several times, keeps the title, message and error code in mutable fields that start empty, and carries two copies of the NET diagnostic code logic. Adding or changing one kind of failure means keeping several distant places in step. The choice between an alert and an error report, together with the alert's texts, should be made in one place, and the diagnostic code should be built in one place. Log entries, alerts, reports and the public interface must stay exactly as they are.

handleError does four jobs in one body: it logs the failure, decides between an alert and a report, picks the alert texts, and builds a diagnostic code. Each job inspects throwable again for itself. The logging part tests for MobiErrorException and HttpException, then isSpecificError, isSeriesError and isHttpSpecificError test the types once more, and needDvrService casts back to MobiErrorException to re-read a code that is already stored in errorCode.

The real cost is that the decision to show an alert and the choice of its texts are separate. The outer condition admits three kinds of failure, and an inner if chain then has to cover the same three kinds. If someone admits a fourth kind in the outer condition and forgets the inner chain, it silently falls into the default branch, whose message formats errorCode. For a throwable that is neither a MobiErrorException nor an HttpException, that code is still the empty string.

The mutable fields make this harder to follow. The init block sets errorCode to "", then message to errorCode, then title to message, and the real values only arrive somewhere inside handleError. Nothing outside one handling run needs these values, so they do not belong to the instance. A reader should not have to check which branch wrote title before the builder reads it.

The diagnostic code has the plainest duplication. Both the alert path and the report path call RestUtil.diagnosticCode, build an ErrorCodeBuilder("NET"), set the code and the cause, and call build. A correction made in one copy would leave the other path producing something different, and nothing would point that out.

My plan is to make the alert decision return its result. One private function takes the error code and returns the title and message together, or null when the failure belongs in an error report. Null then is the classification itself: a failure cannot reach the alert path without texts, and a new alerted kind needs exactly one new branch. handleError shrinks to reading the code, logging, choosing the texts, and showing one of the two results.

I considered keeping the three booleans and only extracting the diagnostics, which would be smaller. It would leave the outer condition and the inner chain to drift apart, though, and that is the more serious weakness. I also considered a sealed hierarchy of failure kinds, but with only three alert outcomes and one report outcome it would add more names than it removes. A small private class with a title and a message is enough, and it reads better than a Pair, whose first and second would say nothing about their roles.

The order of the branches matters. The REC-117 test has to come before the general MobiErrorException test, otherwise the alert about missing DVR service would give way to the default one. RecordingException keeps its place between them, as in the present chain. The default branch names its two cases explicitly, a MobiErrorException or HTTP 304, and everything else yields null. That keeps the meaning of the present outer condition.

The error code becomes a local value that is read once at the start of handleError and passed on. A MobiErrorException supplies its errorCode, an HttpException supplies its status as text, and anything else gives "". I read it during handling and not in a property initializer, so constructing a handler does no more work on the throwable than it does today. The error prefix is still looked up at construction, only directly in its declaration.

Take an HttpException with status 304. At present errorCode becomes "304", the not-found line is logged, isHttpSpecificError is true because code() equals the parsed 304, and the default title and message are used with "304" as the argument. In the new form the same text is read, the same line is logged, and the comparison of errorCode with "304" selects the default texts with the same argument. With status 500 the present condition is false and the report is shown. In the new form every branch is skipped, the result is null, and the report is shown as well.

Now take a MobiErrorException whose code is "REC-117". At present needDvrService is true and the DVR title and message are assigned to the fields. In the new form the first branch matches and returns those same two strings. With the code "404" that branch does not match, the throwable is not a RecordingException in any sensible hierarchy, and the default branch formats its message with "404", just as the present code does.

The RecordingException branch deserves care because its inner when changes from a statement into an expression. Types 0, 1 and 2 yield the partial or the full failure text, type 3 yields the primary device text, and the else branch must now state its empty string explicitly. The title is always empty for this exception, so it goes straight into the returned value. I leave the rule that selects between partial and full failure alone, since changing user-visible texts is not the purpose here.

Both display paths keep their own sequence. The report path writes its debug line before it builds the diagnostic code, so I call the shared function inside each branch and not once before the split. The shared function returns null when RestUtil yields no code, which is the value both copies pass on in that case today. The alert still receives this instance for its dismiss listener.

Compatibility is simple to hold. ActionHandler constructs the handler with a throwable, a retry action, null for the dismiss action and a dictionary, and then calls handle(), while DismissCallbackListener takes the handler itself. The constructor, handle(), handleError() and the two action properties therefore keep their names and types. The fields that go away are private, so no other file can depend on them.

Tests should pin down the mapping from failure to outcome: REC-117, another MobiErrorException code, HTTP 304, another HTTP status, a plain exception, and a RecordingException of type 3 and of an unknown type. The last one should still produce an alert with an empty title and an empty message, because a mistaken null there would turn it into a report. Handling one failure down each path with a known diagnostic code would also show that both results carry the same one. The alert and report builders probably need a fake or an instrumented environment for this, which still has to be checked.

@@ -26,30 +26,22 @@
 
 class RecordingErrorHandler(private val throwable: Throwable, val onErrorAction: Callback?, val onDismissAction: Callback?, private val dictionary: Dictionary) {
     private val tag = RecordingErrorHandler::class.java.simpleName
-    private val errorPrefix: String
-    private var title: String
-    private var message: String
-    private var errorCode: String
-
-    /**
-     * All three texts start empty and only handleError fills them; a RecordingException leaves
-     * errorCode empty.
-     */
-    init {
-        errorPrefix = dictionary.getString(R.string.recording_manager_error_prefix)
-        errorCode = ""
-        message = errorCode
-        title = message
-    }
+    private val errorPrefix: String = dictionary.getString(R.string.recording_manager_error_prefix)
 
     /** Logs the failure and shows its alert or error report (see [handleError]). */
     fun handle() = handleError()
 
-    fun handleError() {
+    /** Reads the failure's code as text; a failure without one, e.g. a RecordingException, gives "". */
+    private fun readErrorCode(): String = when (throwable) {
+        is MobiErrorException -> throwable.errorCode
+        // The status is kept as text, e.g. 304 becomes "304".
+        is HttpException -> throwable.code().toString()
+        else -> ""
+    }
+
+    private fun logFailure(errorCode: String) {
         if (throwable is MobiErrorException) {
-            errorCode = throwable.errorCode
-
-            when (this.errorCode) {
+            when (errorCode) {
                 "400" -> LogManager.getInstance().error(tag, errorPrefix + "Invalid action argument : " + throwable.errorCode)
                 "403" -> LogManager.getInstance().error(tag, errorPrefix + "No access to create recording: " + throwable.errorCode)
                 "404" -> LogManager.getInstance().error(tag, errorPrefix + "Series ID Not Present : " + throwable.errorCode)
@@ -58,35 +50,27 @@
                 else -> LogManager.getInstance().error(tag, errorPrefix + "Unknown : " + throwable.errorCode)
             }
         } else if (throwable is HttpException) {
-            // The status is kept as text so it can be logged and put into the default message,
-            // e.g. 304 becomes "304".
-            errorCode = throwable.code().toString()
             if (errorCode == "304") {
                 LogManager.getInstance().error(tag, errorPrefix + "HTTP Error Recording Not Found : " + errorCode)
             } else {
                 LogManager.getInstance().error(tag, errorPrefix + "HTTP Error - Unknown : " + errorCode)
             }
         }
+    }
 
-        val isSpecificError = throwable is MobiErrorException
-        val isSeriesError = throwable is RecordingException
+    /** Picks the texts of the alert, or returns null when the failure gets an error report. */
+    private fun chooseAlertText(errorCode: String): AlertText? {
         // Of all HTTP failures, only status 304 gets an alert; every other status falls through to
         // the error report.
-        val isHttpSpecificError = throwable is HttpException && throwable.code() == Integer.parseInt("304")
-        if (isSpecificError || isSeriesError || isHttpSpecificError) {
+        val isHttpSpecificError = throwable is HttpException && errorCode == "304"
+        return when {
             // The error code 'REC-117' means the user does not have DVR service.
-            val needDvrService = isSpecificError && (throwable as MobiErrorException).errorCode == "REC-117"
-
-            if (needDvrService) {
-                title = dictionary.getString(R.string.need_dvr_to_record_alert_title)
-                message = dictionary.getString(R.string.add_dvr_to_account_alert_message)
-            } else if (throwable is RecordingException) {
+            throwable is MobiErrorException && errorCode == "REC-117" ->
+                AlertText(dictionary.getString(R.string.need_dvr_to_record_alert_title), dictionary.getString(R.string.add_dvr_to_account_alert_message))
+            throwable is RecordingException -> {
                 // A RecordingException alert has no title, and its message stays empty for error
                 // types other than 0 to 3.
-                title = ""
-                message = ""
-
-                when (throwable.mErrorType) {
+                val message = when (throwable.mErrorType) {
                     0, 1, 2 -> {
                         // Look up the names of the channels that succeeded and failed.
                         val channelManager = (AppManager.component as AppComponent).getChannelManager()
@@ -99,7 +83,7 @@
                         // For example, successes [A] and failures [B, C] give the partial message
                         // naming "B, C"; if either list is empty after lookup, the full-error
                         // message with the series name is used.
-                        message = if (CollectionUtils.isNotEmpty(completedChannelNames) && CollectionUtils.isNotEmpty(failedChannelNames)) {
+                        if (CollectionUtils.isNotEmpty(completedChannelNames) && CollectionUtils.isNotEmpty(failedChannelNames)) {
                             // Some channels succeeded and some failed
                             dictionary.getString(R.string.recording_series_partial_error, CollectionUtils.join(failedChannelNames, ", "))
                         } else {
@@ -107,51 +91,52 @@
                             dictionary.getStringWithReplacements(R.string.recording_series_full_error, ImmutableMap.of("{SERIES_TITLE}", throwable.seriesName))
                         }
                     }
-                    3 -> message = dictionary.getString(R.string.primary_device_id_error)
+                    3 -> dictionary.getString(R.string.primary_device_id_error)
                     else -> {
                         // No message for other error types.
+                        ""
                     }
                 }
+                AlertText("", message)
+            }
+            // Reached only by a MobiErrorException other than REC-117 or by HTTP 304, so
+            // errorCode is set, e.g. "404".
+            throwable is MobiErrorException || isHttpSpecificError ->
+                AlertText(dictionary.getString(R.string.rec_error_alert_title), dictionary.getString(R.string.rec_error_alert_message, errorCode))
+            else -> null
+        }
+    }
 
-            } else {
-                // Create default Resource string.
-                title = dictionary.getString(R.string.rec_error_alert_title)
-                // Reached only by a MobiErrorException other than REC-117 or by HTTP 304, so
-                // errorCode is set, e.g. "404".
-                message = dictionary.getString(R.string.rec_error_alert_message, errorCode)
-            }
+    /** Builds the NET diagnostic code, or returns null when RestUtil yields none. */
+    private fun buildDiagnostics(): String? {
+        val code = RestUtil.diagnosticCode(throwable) ?: return null
+        val appError = ErrorCodeBuilder("NET")
+        appError.code = code.toInt()
+        appError.setCause(throwable)
+        return appError.build()
+    }
 
-            var diagnostics: String? = null
+    fun handleError() {
+        val errorCode = readErrorCode()
+        logFailure(errorCode)
 
-            val code = RestUtil.diagnosticCode(throwable)
-            if (code != null) {
-                val appError = ErrorCodeBuilder("NET")
-                appError.code = code.toInt()
-                appError.setCause(throwable)
-                diagnostics = appError.build()
-            }
+        val alertText = chooseAlertText(errorCode)
+        if (alertText != null) {
+            val diagnostics = buildDiagnostics()
 
             ErrorAlert.Builder().also {
-                it.title = title
+                it.title = alertText.title
                 it.setDiagnosticCode(diagnostics)
                 // Passing this instance lets the listener reach onDismissAction when the alert
                 // closes.
                 it.onDismissListener = DismissCallbackListener(this)
-                it.message = message
+                it.message = alertText.message
                 it.cancelable = true
             }.show()
         } else {
             // Unhandled error, log it
             LogManager.getInstance().debug("NET003DEBUG", "RecordingActionPresenter.handleError: {}", throwable)
-            var diagnostics: String? = null
-
-            val code = RestUtil.diagnosticCode(throwable)
-            if (code != null) {
-                val appError = ErrorCodeBuilder("NET")
-                appError.code = code.toInt()
-                appError.setCause(throwable)
-                diagnostics = appError.build()
-            }
+            val diagnostics = buildDiagnostics()
 
             // Report the error.
             ErrorReport.Builder("Recording Action Presenter error: $throwable").also {
@@ -162,4 +147,7 @@
         }
 
     }
+
+    /** The title and message of one alert; either may be empty. */
+    private class AlertText(val title: String, val message: String)
 }
